Resolving the config backend type gives inconsistent answers. An explicit type is only trimmed, not lower-cased, so "DB" or "Nacos" comes back in that form and the enum mapping falls back to zookeeper. A "nacos@..." config URL is ignored even though nacos is a supported type, so it ends up as zookeeper and a zookeeper root path is derived from a nacos URL. A blank explicit type can leak through as the result. Every path builder also assumes the root ends with '/'. Type resolution should always yield one normalized lower-case name, and the root path should always end with a separator.

Today getConfigUrlType has three stages. It reads the configUrl.type property and returns it trimmed if it is not blank. Otherwise it splits configUrl on "@" and accepts the prefix only when it lower-cases to "db" or "mc", writing that choice back into the system properties. If neither stage applies, it reads the type key again, with "zookeeper" as the default. getConfigUrlTypeEnum then compares the resulting string case-sensitively against "nacos" and "db", and everything else becomes zookeeper.

The first problem is that the two sources of a type are normalized differently. The URL prefix is lower-cased with Locale.ENGLISH. The explicit type is only trimmed. An explicit "DB" therefore returns "DB". The enum method maps it to zookeeper, and initRootPath then asks ZKFactory for a zookeeper root path, even though the operator clearly meant the database backend. Callers that compare the string themselves see the same confusion. ConfigurationFactoryNew checks configUrlType.equals("zookeeper"), so it treats "ZooKeeper" as not zookeeper, while the enum says it is. The string and the enum disagree about the same setting.

The second problem is the prefix whitelist. It holds only db and mc, but the enum knows nacos, and the class already has a nacos-related key. A URL such as "nacos@host:port" splits into "nacos" and "host:port". The prefix is rejected, the code falls through to the default lookup and gets "zookeeper" when no explicit type is set, and the class initializer then passes that nacos URL to ZKFactory.getZkRootPath. That is at best meaningless and at worst an error during class initialization.

The third problem is the final fallback. The first stage already decided that the explicit value is null or blank, yet the last line reads the same key again and only defaults when it is missing. If the property holds whitespace, the second read probably returns that whitespace rather than "zookeeper". The enum maps it to zookeeper, but string-based callers get "   ". The fallback should simply be zookeeper once the earlier stages have found nothing usable.

I want one normalization rule applied to every candidate: trim, treat blank as absent, and lower-case with Locale.ENGLISH. I will put that in a small private helper. The explicit type goes through it, and so does the URL prefix. The prefix check moves into a second private helper that keeps the current split("@") semantics exactly. I considered switching to indexOf, but that would accept "db@" with nothing after it, which today is skipped because split drops the trailing empty element and leaves a single item. I do not want that behaviour to change silently. The helper returns the normalized prefix only if it is in a fixed set of accepted types, now db, mc and nacos, and otherwise returns null. Trimming the prefix also means "db @host" is accepted, which today fails because "db " is not equal to "db".

The type names become private constants, and the accepted prefixes become an unmodifiable set. This keeps the list of types in one place instead of scattered string literals in getConfigUrlType and getConfigUrlTypeEnum. I keep them private. No caller needs them, and the public surface stays as it is. One detail matters: configRootPath is a static field initialized by calling initRootPath, which calls getConfigUrlTypeEnum and through it getConfigUrlType, which now reads the prefix set. The set must be declared before configRootPath in the class, or it is still null at that moment. The constants go next to the other key constants near the top, ahead of that field, and I will say so in the field's comment so nobody moves them below it later.

The fallback then becomes a plain return of the zookeeper constant. The system-property write stays in the prefix branch, so the chosen type is still recorded under configUrl.type. It now applies to nacos as well, which is what makes a later read consistent.

getConfigUrlTypeEnum keeps its structure and the existing nacos, db, otherwise zookeeper order. Because the string it receives is now always lower-case and trimmed, the comparisons can use the constants, and "NACOS" or " Db " set explicitly resolve correctly. The comment that says matching is case-sensitive becomes false in spirit, so I rewrite it to say the input is already normalized. "mc" still maps to zookeeper, as before.

For the paths, the comment on getCommonVarPath states that no separator is inserted between root and cluster name. Every builder concatenates configRootPath + clusterName. That is correct only if the root ends with '/'. The non-zookeeper branch returns "/". The zookeeper branch returns whatever ZKFactory.getZkRootPath produces, and I cannot rely on that always ending with a slash. If it returned, say, "/root", every node path would become "/rootc1/config/...". I will wrap the zookeeper result in a normalizer. A null or blank root becomes "/", a root already ending in '/' is returned unchanged, and otherwise '/' is appended. When the factory already returns a trailing slash, which the "zkrootpath/{clusterName}" comments suggest is the expected shape, the paths are byte-for-byte what they are today. ZookeeperConfigCenterSourceSave's call with empty app name and type still yields root + cluster + "/config//" as it does now, because the builders themselves do not change.

Two examples. With configUrl.type set to "DB", the current code returns "DB", the enum is zookeeper, and the root path comes from ZKFactory. With the new code, getConfigUrlType returns "db", the enum is db, and the root is "/", so getCommonVarPath("c1") gives "/c1/config/common/var". With no explicit type and configUrl "nacos@host:port", the current code rejects the prefix and returns "zookeeper", probably from the default. With the new code it returns "nacos", records it in configUrl.type, the enum is nacos, and the root is "/".

Existing expectations hold. A "db@..." URL still gives "db" and ConfigUrlType.db. An "mc@..." URL still gives "mc" and maps to zookeeper. With nothing set, the result is "zookeeper". An explicit "nacos" still maps to the nacos enum. The deliberate differences are mixed-case explicit values, blank explicit values, nacos and whitespace-padded URL prefixes, and a zookeeper root without a trailing slash.

A test should pin these down. An explicit "DB" and " Nacos " should give "db" and "nacos" with matching enums. An explicit value of only spaces should give "zookeeper". A "NACOS@host:port" URL should give "nacos" and leave configUrl.type set to "nacos". A "db@" URL with nothing after the separator should still fall back to "zookeeper". Root normalization is only observable through class initialization, so it is best covered indirectly: a path built under a non-zookeeper type should start with "/" followed directly by the cluster name.

Finally, the header comment of the class gets updated to say that the resolved type is trimmed and lower-cased and that the root always ends with '/'. Both comments that describe the separator assumption then match what the code guarantees.

@@ -1,14 +1,19 @@
 /*
  * Works out which configuration backend to use from system or environment properties, and builds
  * node paths for config data. getConfigUrlType tries an explicit type first, then a "type@..."
- * prefix on the config URL, and falls back to zookeeper; getConfigUrlTypeEnum maps that string
- * onto the enum. The root path is computed once when the class initializes. It is the zookeeper
- * root path only when the resolved type is zookeeper, and "/" otherwise. Every path builder
+ * prefix on the config URL, and falls back to zookeeper; the resolved type is always trimmed and
+ * lower-cased, so getConfigUrlTypeEnum can map that string onto the enum. The root path is
+ * computed once when the class initializes. It is the zookeeper root path only when the resolved
+ * type is zookeeper, and "/" otherwise; in both cases it ends with '/'. Every path builder
  * appends its segments to that root.
  */
 package kd.bos.config.client.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.config.client.ConfigUrlType;
 import kd.bos.util.SystemProperties;
@@ -33,33 +38,78 @@
 	public static final String NODE_CONFIG_PATH_KEY = "nodeConfigPath";
 	
 	public static final String CONFIGSERVER_URL_KEY = "configServerUrl";
+
+	private static final String TYPE_ZOOKEEPER = "zookeeper";
+
+	private static final String TYPE_DB = "db";
+
+	private static final String TYPE_MC = "mc";
+
+	private static final String TYPE_NACOS = "nacos";
+
+	private static final String URL_TYPE_SEPARATOR = "@";
+
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Types that may be given as a "type@..." prefix on the config URL.
+	 */
+	private static final Set<String> URL_PREFIX_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TYPE_DB, TYPE_MC, TYPE_NACOS)));
 	
     public static String getConfigUrlType() {
 		
-		String configUrlType = SystemProperties.getWithEnv(CONFIG_URL_TYPE_KEY);
-		// An explicit type wins after trimming; a null or blank value counts as unset.
-		if (configUrlType != null && configUrlType.trim().length() > 0) {
-			return configUrlType.trim();
+		// An explicit type wins; it is trimmed and lower-cased, and a null or blank value counts
+		// as unset.
+		String configUrlType = normalizeType(SystemProperties.getWithEnv(CONFIG_URL_TYPE_KEY));
+		if (configUrlType != null) {
+			return configUrlType;
 		}
 		
-		String configUrl = SystemProperties.getWithEnv(CONFIG_URL_KEY);
-		if (configUrl != null && configUrl.trim().length() > 0) {
-			// For example, "db@host:port" splits into "db" and "host:port", giving type "db". A
-			// URL with no '@' gives a single element and is skipped.
-			String[] schemaAndUrl = configUrl.trim().split("@");
-			if (schemaAndUrl.length > 1) {
-				configUrlType = schemaAndUrl[0].toLowerCase(Locale.ENGLISH);
-				// Only the db and mc prefixes are accepted. The chosen type is also written to the
-				// JVM system properties under the type key.
-				if ("db".equals(configUrlType) || "mc".equals(configUrlType)) {
-					System.setProperty(CONFIG_URL_TYPE_KEY, configUrlType);
-					return configUrlType;
-				} 
-			}
-		}
-
-		// Otherwise the type key is looked up again with "zookeeper" as the default.
-		return SystemProperties.getWithEnv(CONFIG_URL_TYPE_KEY, "zookeeper");
+		// For example, "DB@host:port" gives type "db". The chosen type is also written to the JVM
+		// system properties under the type key.
+		configUrlType = getUrlPrefixType(SystemProperties.getWithEnv(CONFIG_URL_KEY));
+		if (configUrlType != null) {
+			System.setProperty(CONFIG_URL_TYPE_KEY, configUrlType);
+			return configUrlType;
+		}
+
+		// Neither an explicit type nor an accepted prefix: fall back to zookeeper.
+		return TYPE_ZOOKEEPER;
+	}
+
+	/**
+	 * Trims and lower-cases a type name, returning null for a null or blank value.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads the type from a "type@..." config URL. "db@host:port" splits into "db" and
+	 * "host:port"; a URL with no '@' gives a single element and yields null, as does a prefix
+	 * that is not one of db, mc or nacos.
+	 */
+	private static String getUrlPrefixType(String configUrl) {
+		if (configUrl == null || configUrl.trim().length() == 0) {
+			return null;
+		}
+		String[] schemaAndUrl = configUrl.trim().split(URL_TYPE_SEPARATOR);
+		if (schemaAndUrl.length <= 1) {
+			return null;
+		}
+		String prefixType = normalizeType(schemaAndUrl[0]);
+		if (prefixType != null && URL_PREFIX_TYPES.contains(prefixType)) {
+			return prefixType;
+		}
+		return null;
 	}
     
     public static boolean isKCommonConfigServiceEnable() {
@@ -72,11 +122,11 @@
     
     public static ConfigUrlType getConfigUrlTypeEnum() {
 		String configUrlType = getConfigUrlType();
-		// Matching is case-sensitive on the resolved string; "mc" and any unknown value map to
-		// zookeeper.
-		if(configUrlType.equals("nacos")) {
+		// The resolved string is already trimmed and lower-cased, so "NACOS" or " Db " match too;
+		// "mc" and any unknown value map to zookeeper.
+		if(TYPE_NACOS.equals(configUrlType)) {
 			return ConfigUrlType.nacos;
-		}else if(configUrlType.equals("db")) {
+		}else if(TYPE_DB.equals(configUrlType)) {
 			return ConfigUrlType.db;
 		}else {
 			return ConfigUrlType.zookeeper;
@@ -85,7 +135,7 @@
 
     /**
      * Evaluated once during class initialization, so later property changes do not alter the paths
-     * built below.
+     * built below. It must stay declared after the type constants above, which initRootPath reads.
      */
     private static final String configRootPath = initRootPath();
 
@@ -96,14 +146,28 @@
 		String configUrl = SystemProperties.getWithEnv(CONFIG_URL_KEY);
 		ConfigUrlType configUrlType = ConfigUtils.getConfigUrlTypeEnum();
 		if (ConfigUrlType.zookeeper == configUrlType) {
-			return ZKFactory.getZkRootPath(configUrl);
-		}
-		return "/";
-	}
-
-	/**
-	 * No separator is added between root and cluster. With root "/" and cluster "c1", the result
-	 * is "/c1/config/common/var".
+			return normalizeRootPath(ZKFactory.getZkRootPath(configUrl));
+		}
+		return PATH_SEPARATOR;
+	}
+
+	/**
+	 * Makes sure the root path ends with '/', because the path builders below append the cluster
+	 * name directly. A null or blank root becomes "/".
+	 */
+	private static String normalizeRootPath(String rootPath) {
+		if (rootPath == null || rootPath.trim().length() == 0) {
+			return PATH_SEPARATOR;
+		}
+		if (rootPath.endsWith(PATH_SEPARATOR)) {
+			return rootPath;
+		}
+		return rootPath + PATH_SEPARATOR;
+	}
+
+	/**
+	 * The root always ends with '/', so no separator is added between root and cluster. With root
+	 * "/" and cluster "c1", the result is "/c1/config/common/var".
 	 */
 	public static String getCommonVarPath(String clusterName) {
 		//zkrootpath/{clusterName}/config/common/var
